On another member's profile, the photo list only grows when the user drags past its end and lets go. Scrolling to the last photo does nothing on its own, even though the screen is already told when the last item comes into view. Scrolling to the bottom should fetch the next page of 21 photos by itself whenever more may exist. Reaching the end repeatedly must not ask for the same page twice. A next page that arrives after the list has been reloaded from the top must not be tacked onto the fresh list.

The photo list on this screen is paged by hand. The first page comes from othersUserPhoList, which always asks with max_id 0 and pagesize 21 and clears mPostList before filling it. Further pages come from loadMoreUserPhoList, which takes the id of the last held photo as max_id and appends what comes back. The only thing that triggers loadMoreUserPhoList today is the pull-up gesture, and only while the mode is BOTH or the initial PULL_FROM_END. onLastItemVisible exists, but its body is empty. The class probably registers itself as the list's last-item listener already, so the list reports reaching the end and nothing happens.

What I want is for scrolling to the end to behave like a pull-up. If the last answer was a full page, the next page is fetched without any gesture. If the last answer was short, nothing happens, as now. The pull-up stays where it is for users who use it.

To know whether more may exist, I should not read the mode back from the list. The mode is a display concern, and other states change it too. For example, the first page sets PULL_FROM_START before any data when the code is "empty" or "error". The decision is already made in one place in each callback, the `othersUserPhos.size()<21` test, so I record it there in a boolean, mHasMorePhotos. In the first-page callback I reset it to false right after mPostList.clear(). That way every answer that is not a full successful page (an "empty" or "error" code, some other code, or a null list) leaves it false, and the success branch sets it true only when 21 or more photos came back. In the next-page callback I set it in each branch beside the matching setMode call: false for a short page, true for a full one, false for a null list and for "empty" or "error".

The second piece is a guard against firing twice. The list can report the last item visible again while the first next-page request is still out, for example when the user nudges the list at the bottom. The pull-up can also race with it. Without a guard, both requests read the same max_id from the same tail of mPostList, and the same page gets appended twice. So I keep mLoadingMore. It is set when loadMoreUserPhoList sends and cleared in both onSuccess and onFailure of that request. loadMoreUserPhoList itself checks the flag at the top. If a request is already running, it calls listView.onRefreshComplete() so a pull-up spinner does not hang, and returns. onLastItemVisible checks the flag too, before calling, and also requires mHasMorePhotos and a non-empty mPostList. The empty-list check matters because with nothing held the method would fall back to the previous max_id, and paging from an empty list makes no sense.

I clear mLoadingMore in onFailure as well as onSuccess. Otherwise one dropped connection would leave the flag set forever and block both auto-loading and pull-up for the rest of the screen's life. On failure I leave mHasMorePhotos alone. The previous full page still suggests more exists, so the next time the user reaches the end a retry happens naturally.

The third piece is ordering against a reload from the top. onResume calls othersUserPhoList on every return, pull-down calls it too, and its callback clears mPostList. If a next-page request is in flight when that happens, its answer lands on a list that now holds only the fresh first page. Today that can already happen with the pull-up, and auto-loading makes it more likely, because reaching the end and then opening a photo is a natural sequence. Appending that stale page would put photos older than some cursor after a first page that may already contain some of them, so the list would show duplicates or a gap.

I handle this with a counter, mPhotoListSeq. othersUserPhoList increments it at the moment it sends. loadMoreUserPhoList copies the current value into a final local when it sends. When its answer arrives and the counter has moved, it stops the spinner, clears mLoadingMore, and returns without touching mPostList, the adapter or the mode.

I bump the counter when the first page is sent, not when it answers, and that is deliberate. The stale next page must be dropped even if it arrives before the reload's own answer. In that window the list has not been cleared yet, and appending would only be undone a moment later, which causes a visible flash.

I considered cancelling the in-flight request through the HTTP client instead. That would rely on cancellation calls I do not see used here. The counter needs nothing outside this class, and it also covers an answer that is already on its way back.

An example under the present lines: the member has 40 photos. The first page returns 21, the mode becomes BOTH, and the user scrolls to the bottom. The list reports its last item, onLastItemVisible does nothing, and the user sees the end of the list until they think to pull. Under the new lines, the same scroll finds mHasMorePhotos true, mLoadingMore false and 21 held photos. It sends a request with max_id set to the id of the 21st photo, say 530, and appends the answer. Suppose 19 photos come back. Since 19 is below 21, the mode becomes PULL_FROM_START and mHasMorePhotos becomes false, so scrolling to the new end sends nothing further.

A second example covers the race. A next page is sent while mPhotoListSeq is 3, so the request carries 3. The user taps a photo and returns, and onResume calls othersUserPhoList, which moves the counter to 4. The old answer arrives: its 3 does not match 4, so its photos are ignored and only mLoadingMore is cleared. Then the reload answers with 21 photos, sets mHasMorePhotos true again, and the user can page onward from the fresh list. Today that old answer would be appended to the old list, only to be cleared when the reload answers.

Nothing a caller passes changes. The intent extra, the request parameters, the page size and the mode rules all stay as they are. The only behaviour a user notices is that reaching the end fetches more, and that pull-up does nothing while a page is already loading.

A test should pin down several things. A full first page followed by onLastItemVisible sends exactly one OtherPersonCenter request with max_id equal to the last photo's id. A second onLastItemVisible before that answer sends nothing. A short page makes later end-of-list events inert. A failure re-enables the next attempt. A first-page load sent between a next-page send and its answer causes that answer to be discarded, with mPostList holding only the fresh page.

@@ -98,6 +98,21 @@
 	public static final String PHOTO_ID = "PHOTO_ID";
 	//照片集合
 	private ArrayList<OthersUserPhoto> mPostList = new ArrayList<OthersUserPhoto>();
+	/**
+	 * True while a next-page request is in flight, so reaching the end of the list again or pulling
+	 * up does not ask for the same page twice.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * Whether the last page answered was full (21 photos), so another page may exist; reaching the
+	 * end of the list only asks for more while this is set.
+	 */
+	private boolean mHasMorePhotos = false;
+	/**
+	 * Counts first-page loads; a next-page answer sent before the latest one belongs to a list that
+	 * has since been replaced and is dropped.
+	 */
+	private int mPhotoListSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -253,6 +268,12 @@
 	@Override
 	public void onLastItemVisible()
 	{
+		// Scrolling to the end fetches the next page on its own, the same way pulling up does, but
+		// only after a full page and while no next-page request is running.
+		if (mHasMorePhotos && !mLoadingMore && mPostList.size() > 0)
+		{
+			loadMoreUserPhoList(mMemberid);
+		}
 		
 	}
 	@Override
@@ -426,6 +447,9 @@
 
 	private void othersUserPhoList(int Memberid)
 	{
+		// Every first-page load starts a new list, so a next-page answer sent before it no longer
+		// fits and is ignored when it arrives.
+		mPhotoListSeq++;
 		RequestParams params = RequestParamsUtils.buildRequestParams(HaoYouDetailActivity.this);
 		params.put("act", "OtherPersonCenter");
 		params.put("memberid", Memberid);
@@ -447,6 +471,8 @@
 				// The list is emptied before the code is checked, so this request always replaces
 				// earlier pages rather than adding to them.
 				mPostList.clear();
+				// Only a full first page below turns reaching the end into a next-page request.
+				mHasMorePhotos = false;
 				if (response.getCode().equals("success"))
 				{
 					ArrayList<OthersUserPhoto> othersUserPhos = (ArrayList<OthersUserPhoto>)response.getEntityList("list", new OthersUserPhoto());
@@ -461,6 +487,7 @@
 							listView.setMode(Mode.PULL_FROM_START);
 						}else {
 							listView.setMode(Mode.BOTH);
+							mHasMorePhotos = true;
 						}
 					} else {
 						listView.setMode(Mode.PULL_FROM_START);
@@ -487,6 +514,15 @@
 	//下载更多获取照片列表 
 	private void loadMoreUserPhoList(int Memberid)
 	{
+		// One next page at a time: a second pull-up or end-of-list while one is running only stops
+		// the spinner.
+		if (mLoadingMore)
+		{
+			listView.onRefreshComplete();
+			return;
+		}
+		mLoadingMore = true;
+		final int requestSeq = mPhotoListSeq;
 		// Example: if the held photos end with id 530, max_id becomes 530 and the server is asked
 		// for the page after it.
 		if(null!=mPostList && mPostList.size()>0) {
@@ -507,6 +543,13 @@
 					JsonUtils response)
 			{
 				listView.onRefreshComplete();
+				mLoadingMore = false;
+				if (requestSeq != mPhotoListSeq)
+				{
+					// The first page was reloaded while this request ran, so its photos would
+					// follow a list they were not paged from.
+					return;
+				}
 				if (response.getCode().equals("success"))
 				{
 					ArrayList<OthersUserPhoto> othersUserPhos = (ArrayList<OthersUserPhoto>)response.getEntityList("list", new OthersUserPhoto());
@@ -519,16 +562,20 @@
 						adapter.notifyDataSetChanged();
 						if(othersUserPhos.size()<21) {
 							// The same 21-item rule as for the first page decides whether pulling
-							// up stays enabled for another page.
+							// up, or reaching the end, stays able to ask for another page.
 							listView.setMode(Mode.PULL_FROM_START);
+							mHasMorePhotos = false;
 						}else {
 							listView.setMode(Mode.BOTH);
+							mHasMorePhotos = true;
 						}
 					} else {
 						listView.setMode(Mode.PULL_FROM_START);
+						mHasMorePhotos = false;
 					}
 				}else if(response.getCode().equalsIgnoreCase("empty") || response.getCode().equalsIgnoreCase("error")) {
 					listView.setMode(Mode.PULL_FROM_START);
+					mHasMorePhotos = false;
 				}
 				
 			}
@@ -538,6 +585,8 @@
 					String responseString, Throwable t)
 			{
 				listView.onRefreshComplete();
+				// A failed page leaves mHasMorePhotos as it was, so the next end-of-list retries.
+				mLoadingMore = false;
 			}
 		};
 
